A curve diagnostic whose maximum interpolation error is zero should mean one thing, but the record keeps the sign of a floating-point zero. Two diagnostics that agree on everything, one holding 0.0 and the other -0.0, compare as different, hash differently and print different text, although an error size in pixels has no negative zero. Make a zero error always read, compare, hash and print as plain 0.0, whichever way the diagnostic is built. Every other error value, including NaN and negative numbers, must stay exactly as it is passed today.

The field maxInterpolationErrorPx holds a maximum error in pixels, so it is a size. For a size, 0.0 and -0.0 are the same answer: the interpolation is exact. The main constructor assigns its argument d straight to the field, so whichever zero the arithmetic produces is the one the record keeps. A negative zero is easy to get in floating point, for example by multiplying 0.0 by a negative factor. I do not know that the present callers produce one, but nothing in this constructor stops it.

The sign then leaks out through equality. The check in equals uses Double.compare, and the comment beside it says outright that 0.0 and -0.0 count as different. That comparison is a sound partner for Double.hashCode, so the two methods agree with each other. What they agree on is wrong for this quantity, because they separate two diagnostics that describe the same result.

A concrete pair shows it. Calling the constructor with defaults mask 5 and 8 divisions gives a null reason, 8 divisions, an error of 0.0 and a false cache flag. Calling the four-argument constructor with null, 8, -0.0 and false describes the same computation. Today Double.compare returns a non-zero result for that pair, so equals answers false. In hashCode, Double.hashCode gives 0 for the first and Integer.MIN_VALUE for the second, and multiplying by 31 keeps that difference, so the two hashes differ as well. CacheEntry folds the diagnostic's hash into its own, so the split carries on into that hash too.

The cause is the stored value, so I want to settle it where the value is stored. The defaults constructor delegates to the main one, which makes the main constructor a single point that covers both ways of building a record. Once the field can only hold 0.0 for a zero error, equality, hashing, printing and direct reads of the public field all follow without separate handling. For the pair above, both errors are stored as 0.0, Double.compare returns 0, both contribute 0 to the hash, and the records are equal.

The other obvious place is equals itself, by swapping Double.compare for the == operator. That is worse. It would make a record with a NaN error unequal to another record with the same NaN, which the present comparison handles properly, and it would leave hashCode disagreeing with equals on the two zeros unless that were adjusted as well. The public field and the printed text would also still show -0.0. Keeping Double.compare and cleaning the input avoids all of that.

I also consider Math.abs and Math.max with 0.0. Either would remove the negative zero, but both would rewrite real negative numbers: -0.5 would become 0.5 or 0.0. A negative maximum error is odd, and if one ever turns up it probably points at a mistake in the calculation, so a diagnostic record should show it and not tidy it away. Adding 0.0 to the value has the right effect, but it looks like a no-op that somebody would later delete. A small private helper with an explicit test against 0.0 says what it is for.

That test behaves well at the edges. In Java, -0.0 == 0.0 is true, so both zeros take the branch that returns the literal 0.0. NaN == 0.0 is false, so NaN falls through and is returned as it came, and the same holds for the infinities, for negative values and for the tiniest non-zero magnitudes. With an input of -0.5 the record stores -0.5 both before and after. There is no rounding or tolerance here: only a true zero is affected.

The comments need to follow. The one in equals would mislead if it went on presenting the two zeros as distinct for this record, so it has to explain that the distinction can no longer arise, while still giving the NaN reason for using Double.compare. The class comment, the field and both constructors should state the rule, since the field is public and anyone reading it benefits from knowing that a zero has no sign. The hash comment can say why a zero error adds nothing. Signatures stay as they are, so the calls in CurveUtils keep compiling.

A test should build the pair above and check that the records are equal, that their hashes match and that their printed text is identical. It should compare the stored field by its raw bits or through Double.compare, because a plain == passes even with the wrong zero. It should also send -0.0 through the defaults constructor with mask 0, and pin that NaN and -0.5 are stored untouched, with two NaN records still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one curve computation: an optional reason, a division count, a maximum
  * interpolation error in pixels, and a cache-hit flag. Equality and hashing cover all four fields,
- * and toString prints them under the label EyeCurveDiagnostic.
+ * and toString prints them under the label EyeCurveDiagnostic. The error is a size, so a zero error
+ * has no sign: -0.0 is stored as 0.0, and both describe the same exact interpolation.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class CurveDiagnostic {
     public final String reason;
     public final int divisions;
+    /**
+     * Largest interpolation error in pixels. A zero is always 0.0 and never -0.0. Any other value,
+     * NaN and negative numbers included, is exactly what the constructor received.
+     */
     public final double maxInterpolationErrorPx;
     public final boolean cacheHit;
 
@@ -17,16 +22,35 @@
      * Each bit set in defaultsMask replaces an argument with its default: bit 1 makes reason null,
      * bit 2 makes divisions 0, and bit 4 makes the error 0.0. For example, mask 5 keeps only
      * divisions. cacheHit is always false on this path.
+     *
+     * An error that is passed in as -0.0 is stored as 0.0, so it equals the default error that
+     * bit 4 selects.
      */
     public CurveDiagnostic(int divisions, int defaultsMask, String reason, double maxInterpolationErrorPx) {
         this((defaultsMask & 1) != 0 ? null : reason, (defaultsMask & 2) != 0 ? 0 : divisions, (defaultsMask & 4) != 0 ? 0.0 : maxInterpolationErrorPx, false);
     }
 
+    /**
+     * Stores the four values as given, with one exception: an error of -0.0 is stored as 0.0. The
+     * other constructor delegates to this one, so the rule holds for every instance.
+     */
     public CurveDiagnostic(String str, int i, double d, boolean z) {
         this.reason = str;
         this.divisions = i;
-        this.maxInterpolationErrorPx = d;
+        this.maxInterpolationErrorPx = dropZeroSign(d);
         this.cacheHit = z;
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, and any other value unchanged. The == test is true for
+     * either zero and false for NaN, so NaN passes through. Negative errors pass through as well,
+     * because a diagnostic should show an odd measurement and not hide it.
+     */
+    private static double dropZeroSign(double errorPx) {
+        if (errorPx == 0.0) {
+            return 0.0;
+        }
+        return errorPx;
     }
 
     @Override
@@ -44,8 +68,9 @@
         if (this.divisions != other.divisions) {
             return false;
         }
-        // Double.compare treats two NaN values as equal but 0.0 and -0.0 as different, which
-        // matches Double.hashCode.
+        // Double.compare treats two NaN values as equal, which matches Double.hashCode. It would
+        // also tell 0.0 from -0.0, but the constructor stores both as 0.0, so two zero errors
+        // are always equal here.
         if (Double.compare(this.maxInterpolationErrorPx, other.maxInterpolationErrorPx) != 0) {
             return false;
         }
@@ -59,7 +84,8 @@
     public final int hashCode() {
         String str = this.reason;
         // A null reason adds 0 to the hash. This keeps the hash consistent with equals, which
-        // accepts two null reasons as equal.
+        // accepts two null reasons as equal. A zero error adds 0 too: it is always stored as 0.0,
+        // whose hash is 0, while -0.0 would have a different one.
         return Boolean.hashCode(this.cacheHit) + (IntHasher.hashInt(this.divisions, (str == null ? 0 : str.hashCode()) * 31, 31) + Double.hashCode(this.maxInterpolationErrorPx)) * 31;
     }
 
